The service-control section carries its info lines and a style value that says whether they are numbered like "no.1" or like "1.", but nothing turns the two into display text. Every screen has to know what 0 and 1 mean and do its own counting. We want the section to supply its info lines already numbered in the requested style, and a single prefix for layouts that draw it separately. Unknown styles should use the default form, blank lines should neither appear nor use up a number, and a missing list should give an empty result. The parsed fields must stay as they are.

The section holds two fields that only make sense together. infoPrefixStyle is a bare int read from info_prefix_style, and controlInfos is a list of strings read from control_info_list. The comment on the first says that 0 looks like no.1 and 1 looks like 1., and that comment is the only place here where the meaning is written down. No code in these lines acts on it, so the rule exists as prose and each reader has to turn it into code again.

That is awkward for two reasons. A reader has to compare against the literals 0 and 1, which say nothing at the point of use, and it has to choose its own answer for a value that is neither. It also has to count from one rather than zero, and decide what to do with a list that is absent, since the header comment warns that lists stay null when the key is missing. None of this is hard, but two screens can easily settle it differently for the same data.

Take a section with infoPrefixStyle 0 and the lines "Late arrival" and "Rude service". Today a reader gets exactly those two strings plus the number 0, and must know to print no.1 and no.2 in front. With the change, the section returns "no.1 Late arrival" and "no.2 Rude service". With style 1 and the same lines, today's reader gets the same two strings plus the number 1, while the new result is "1. Late arrival" and "2. Rude service".

I put this on the section itself rather than in a helper elsewhere, because both inputs are its own fields and the meaning of the style is documented here. TripEndDetail exposes the section through its public controlDetail field, so anyone who holds the trip-end data can reach the numbered lines without another object. A separate formatter would have to take the style and the list as arguments, and would leave the pairing to the caller again.

I also consider replacing the int with an enum, which would name the styles more strongly. It would change the type of a public field, though, and any code that reads it as an int would stop compiling. It would also change how an unexpected value from the server is read. Two int constants give the names without touching the field, so existing comparisons with 0 or 1 keep working. As far as I know, Gson leaves static fields out by default, so the constants should not enter the JSON; a custom builder that changes that is unlikely but still has to be checked.

Another tempting route is to rewrite controlInfos in place after parsing, so that it already contains the prefixes. I reject that. The field is public and other code may print it with its own numbering, in which case the user would see two prefixes. Keeping the raw list and offering the numbered one beside it means that nobody gets a different result until they ask for it. The comment on the field should say which of the two it is.

The fallback for unknown styles follows from the existing defaults. The class comment already calls 0 the default prefix style and says that a missing info_prefix_style leaves the field at 0. If the server later sends 2, an older client still has to show something readable, and the default form is the least surprising choice. So the switch treats 1 specially and lets 0 and everything else share the no. form. An exception there would break an entire screen over a cosmetic setting.

Blank entries need a decision, because a JSON array may contain null or an empty string. Suppose style 1 arrives with "First", an empty string and "Second". Today the raw list has three entries, and a reader that numbers by index would print 1., a bare 2. and 3. in front of them. The new result has two entries, "1. First" and "2. Second". I take the number from the size of the result so far, so skipped entries cannot open a gap. Whitespace-only text counts as blank, but text that is kept is not trimmed.

An absent list gives an empty list rather than null. This departs from the rule in the header comment that readers must null-check, so that comment needs a sentence naming the exception, or it would be misleading. A fresh list is built on every call, which means that a caller can change the result without touching the parsed data, and a later change to the public fields is picked up. These lists are probably a handful of lines, so I see no need to keep the result.

The prefix is also available on its own, for a layout that draws the number in a separate view or colour. It takes the number to print, counted from one, and returns only no.1 or 1. with no trailing space. The numbered list uses the same method and adds one space between prefix and text, so the two ways of displaying cannot disagree about the form. I do not validate the number; the comment states that counting starts at one, and the list method always respects that. A caller that walks the raw list itself has to keep its own count when it skips blanks.

Tests should pin both forms with at least two lines each, so that the counting is covered as well as the first value. They should also cover an unknown style such as 2 giving no.1, a list with null, empty and whitespace entries between real ones, and a null list giving an empty result. One more check should confirm that controlInfos holds the same entries after the call as before. Parsing a small JSON object without info_prefix_style would tie the default to the behaviour that the class comment describes.

The remaining work is documentation and adoption. The comment on infoPrefixStyle should point to the named values and mention the fallback, and the class comment should use the name in place of a loose description. ArrayList needs an import next to List. Screens that number these lines themselves probably exist and can move over one at a time; whether they put a space after the prefix, as I do, should be checked when that happens.

@@ -2,21 +2,38 @@
  * Holds the service-control section that TripEndDetail maps from service_control_detail: a title,
  * prefixed info lines, grouped rule text, an optional link block and button, and the cancel and
  * compesate rule entries gated by is_duty. Keys absent from the JSON leave Java defaults, so ints
- * read 0 and objects and lists stay null, and readers must null-check before use.
+ * read 0 and objects and lists stay null, and readers must null-check before use. The numbered
+ * info lines are the exception: getNumberedControlInfos returns an empty list, never null.
  */
 package com.didi.sdk.business.order_serving.tripend.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * It does not implement Serializable, unlike its nested link class. With info_prefix_style
- * missing, infoPrefixStyle stays 0, the default prefix style; with is_duty missing, hasDuty stays
- * 0 and the four rule title and link fields stay null.
+ * missing, infoPrefixStyle stays 0, which is INFO_PREFIX_STYLE_NO; with is_duty missing, hasDuty
+ * stays 0 and the four rule title and link fields stay null. controlInfos is kept as parsed, and
+ * getNumberedControlInfos applies the prefix style to it.
  */
 public class ServiceControlDetail {
+
+    /**
+     * 内容前缀形式：类似 no.1，为默认形式
+     */
+    public static final int INFO_PREFIX_STYLE_NO = 0;
+    /**
+     * 内容前缀形式：类似 1.
+     */
+    public static final int INFO_PREFIX_STYLE_DOT = 1;
+
+    /**
+     * 前缀与内容之间的分隔符
+     */
+    private static final String INFO_PREFIX_SEPARATOR = " ";
 
     /**
      * 服务管控标题描述
@@ -26,11 +43,14 @@
     /**
      * 内容前缀形式
      * 0:默认类似 no.1 ，1: 类似 1.
+     * 取值见 {@link #INFO_PREFIX_STYLE_NO} 和 {@link #INFO_PREFIX_STYLE_DOT}，
+     * 未知取值按默认形式处理
      */
     @SerializedName("info_prefix_style")
     public int               infoPrefixStyle;
     /**
      * 根据区域动态返回话术
+     * 此处为解析后的原始内容，加上前缀的内容见 {@link #getNumberedControlInfos()}
      */
     @SerializedName("control_info_list")
     public List<String>      controlInfos;
@@ -86,6 +106,46 @@
     public int hasDuty;
 
     /**
+     * Builds the prefix of one info line in the form that infoPrefixStyle asks for, such as no.1
+     * or 1., without a trailing space. A style that is not known here gets the default form.
+     *
+     * @param number the number to print, counted from 1
+     * @return the prefix alone, for layouts that draw it apart from the text
+     */
+    public String getInfoPrefix(int number) {
+        switch (infoPrefixStyle) {
+            case INFO_PREFIX_STYLE_DOT:
+                return number + ".";
+            case INFO_PREFIX_STYLE_NO:
+            default:
+                return "no." + number;
+        }
+    }
+
+    /**
+     * Returns the info lines ready for display, each with its prefix and one space in front.
+     * Null and blank entries are left out and take no number, so the numbering has no gaps.
+     * controlInfos itself is not changed, and every call builds a new list.
+     *
+     * @return the numbered lines in server order, empty when there is nothing to show
+     */
+    public List<String> getNumberedControlInfos() {
+        List<String> numberedInfos = new ArrayList<String>();
+        if (controlInfos == null) {
+            return numberedInfos;
+        }
+        for (String info : controlInfos) {
+            if (info == null || info.trim().isEmpty()) {
+                continue;
+            }
+            // The size so far, not the index in controlInfos, gives the next number.
+            String prefix = getInfoPrefix(numberedInfos.size() + 1);
+            numberedInfos.add(prefix + INFO_PREFIX_SEPARATOR + info);
+        }
+        return numberedInfos;
+    }
+
+    /**
      * Static nested class, so it carries no reference to an enclosing ServiceControlDetail and can
      * be built or serialized alone; each of its four strings is null when its key is absent.
      */
